The ticket DAO can remove tickets one at a time by ticket id, all at once, or only the expired ones. There is no way to revoke every ticket that was issued for a particular resource. When a resource goes away, its still-valid tickets stay around until they expire, unless the caller already knows each ticket id. A per-resource purge is wanted that reports how many tickets it removed, like the other purges.

Each ticket ties a resource id to an expiration date. The DAO offers three ways to delete tickets. `delete` takes a ticket id and removes a single ticket. `deleteAll` and `deleteExpired` load every `TicketModel` through `repositoryTemplate.findAll`, delete the matching ones one by one and return a count. None of these selects tickets by the resource they were issued for. A caller revoking access to one resource would have to track every ticket id it handed out, or wait for `deleteExpired` to clean up once the expiration passes. Until then those tickets are still valid.

I want a purge keyed on resource id that follows the shape of `deleteExpired`. It loads all tickets, deletes those whose `getResourceId()` equals the given id, and returns how many went. Reusing `findAll` and filtering in memory matches how the file already works. It also avoids inventing a query API on `RepositoryTemplate`, since the file only ever calls `save`, `findById`, `findAll` and `delete` on it. A dedicated query would scale better, but the expiry purge already accepts the full scan, and I keep the two consistent. The method lives on this class without `@Override`, because the `TicketDao` interface is defined elsewhere. Adding it there is a separate step that probably follows once callers need it through the interface.

The matching uses `resourceId.equals(currModel.getResourceId())`. This assumes `BaseObjectId` has value equality. That is probably so, since ids are compared and looked up throughout the repository layer, but it still has to be checked. Calling `equals` on the argument means a ticket with a null resource id is simply skipped rather than throwing. A null argument is rejected with `Objects.requireNonNull` and the same message style `create` uses. A resource with no tickets yields 0, like an empty `deleteExpired`. Expiration plays no part here: expired and unexpired tickets for the resource are both removed. The file header comment lists the purge options, so it has to mention the new one or it becomes incomplete.

For example, take three stored tickets: two for resource A, expiring tomorrow, and one for resource B. Today the only calls that could drop A's tickets without knowing their ids are `deleteExpired`, which returns 0 because neither has expired, and `deleteAll`, which returns 3 and also removes B's ticket. With the new method, purging for A returns 2 and leaves B's ticket in place. Purging for an id that no ticket carries returns 0 and deletes nothing.

A test should cover several cases. Mixed resources: only the matching tickets disappear and the count equals their number. A resource with both expired and unexpired tickets: all of them go. An unknown resource returns 0. A null id throws `NullPointerException` with the "resourceId may not be null." message. Each test should then check with `get` or `findAll` that the other resource's ticket survives.

@@ -1,8 +1,8 @@
 /*
  * Persists tickets, each tying a resource id to an expiration date, through the shared
  * RepositoryTemplate and hands back TicketData copies. Single tickets are created, fetched or
- * deleted by id; all tickets, or only the expired ones, can be purged in one call that reports how
- * many it removed.
+ * deleted by id; all tickets, only the expired ones, or all those issued for one resource can be
+ * purged in one call that reports how many it removed.
  */
 package com.vmware.vcloud.cloudproxy.dao.impl;
 
@@ -123,4 +123,26 @@
 
 		return deleted;
 	}
+
+	/**
+	 * Deletes every ticket issued for the given resource, whether expired or not, for example when
+	 * that resource goes away and its outstanding tickets must no longer be honoured.
+	 *
+	 * @param resourceId the resource whose tickets are removed; may not be null
+	 * @return the number of tickets deleted, 0 if the resource had none
+	 */
+	public int deleteForResource(final BaseObjectId resourceId) {
+		Objects.requireNonNull(resourceId, "resourceId may not be null.");
+
+		final List<TicketModel> modelList = this.repositoryTemplate.findAll(TicketModel.class);
+		int deleted = 0;
+		for (final TicketModel currModel : modelList) {
+			if (resourceId.equals(currModel.getResourceId())) {
+				repositoryTemplate.delete(currModel);
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
